The method that loads the avatar from a URL or a local path in HeadPicUtil is hard to read and hard to change. Deciding whether the input is remote, locating the cache file, and downloading with error handling all sit inside one method. The code is nested three levels deep, returns from inside a try that has a finally, and buries a bare 20000 ms timeout in the middle. I want each step to be easy to follow on its own. Callers must see exactly the same results: the same nulls, the same cache files, the same timeout.

Today `cacheAndReturnBitmap` does everything in one body. It rejects an empty argument, then starts with `path = urlOrPath`. If the string begins with "http://" or "https://", it builds a `File` in `DingCanApp.cacheDir` named by `MD5Util.getMD5Str(urlOrPath)`. When that file does not exist yet, it opens an `HttpURLConnection` with a connect timeout of 20000 and checks the response code. On a code of 400 or more it returns null. Otherwise it saves the stream into the cache file. On an `IOException` it traces the exception, deletes the file and returns null. A finally block disconnects in every case. Only after all that does it reassign `path` to the cache file and fall through to `BitmapFactory.decodeFile(path)`.

The logic itself is correct, but it is tangled. The download sits inside the cache-file check, which sits inside the URL check. The method has four exits: the empty-input return at the top, two returns buried in the try and catch, and the decode at the bottom. A reader has to trace the finally block to see that the early return after an error status still disconnects. The timeout is a bare number in the middle of all this. The variable `path` starts as one thing and is silently replaced by another, depending on which branch ran. Any future change to the download step, such as a read timeout, means working inside the deepest level of that nesting.

I want the public method to say what it does in a few lines. An empty input gives null. A remote input is mapped to its cached path, and anything else is used as the path directly. A missing path gives null. Otherwise the path is decoded. The three concerns become private helpers: one that tells whether the string is a remote URL, one that returns the cached file path (downloading first if needed) or null, and one that downloads a URL into a given file and reports success as a boolean.

Reporting success as a boolean rather than returning null from deep inside the download is the key simplification. The download helper no longer needs to know that its caller wants a `Bitmap`. Its try block ends with `return true` after the save. Both failure branches return false. The finally still disconnects whenever a connection was opened. The caller then combines the two conditions in one line: if the file does not exist and the download fails, the path is null. The short-circuit keeps today's rule that an existing cached file is never fetched again, because `download` is only reached when `exists()` is false.

I also considered keeping the download inline and only pulling out the URL test. That would leave the return-from-try shape and the nesting that make the method hard to read, so it does not go far enough. Going the other way, with a separate cache class or changes to how files are named, would touch the stored cache layout. Files already on devices are named by the MD5 of the exact URL, and that naming must stay, so the cache key expression moves unchanged into the path helper.

The timeout becomes a named private constant next to the instance field, with the same value of 20000 milliseconds. It is private, so nothing outside the class can come to depend on it. The only difference is that the number now has a name where the connection is configured.

The comments need care. The existing comment on the error status says it "returns null before anything is written". In the helper it now fails, returning false, before anything is written, so I reword it. The finally comment mentions "the early returns above", plural. In the helper there is one early return inside the try, plus the catch's return, and the comment should match that. The cache-key comment moves with the expression it describes. The comment above `decodeFile` stays true: it still decodes a path that may be missing or unreadable, and the caller still has to handle null. The class header also stays true, because remote images are still downloaded once under the MD5 of the URL and read from that file afterwards.

Nothing that callers rely on changes. `getInstance`, `getFileName`, `resizeImage`, `cacheAndReturnBitmap` and `toRoundBitmap` keep their signatures. The unused `Context` parameter stays, because the avatar screen passes it. New helpers only call what the method already called: `StringUtils`, `MD5Util`, `ImageUtils.saveFile`, `LogUtil.trace` and the `java.net` and `java.io` classes already imported. No imports change. The catch still names `IOException`, as today. `openConnection` and `getResponseCode` declare it, so the catch stays legal whatever `saveFile` declares.

Take an https URL whose server answers 404, with no cached file. Today the method builds the cache file, connects, sees 404, returns null, and the finally disconnects; no file is written. With the new structure, `isRemote` is true and the path helper finds no file. `download` connects, sees 404, returns false and still disconnects. The path helper returns null, and the public method returns null. The result is the same, with no file left behind.

Take a local path, such as the absolute path that `getFileName` builds under the avatar directory. Today the URL check fails, `path` stays the input, and `decodeFile` reads it. Now `isRemote` is false, the ternary keeps the input as the path, the null check passes, and `decodeFile` reads the same file. A URL whose cached file already exists behaves the same way: `exists()` is true, `download` is never called, and the cached absolute path is decoded. An `IOException` halfway through saving still traces, deletes the partial file and ends with null. The only difference is that it now travels through a false and a null path.

A test should pin down each of those outcomes: null for an empty string, a direct decode for a local path with no network access, and no connection when the cache file already exists. It should also cover null with no file left behind for an error status, and for an exception during the save, removal of the partial file so the next call downloads again. A check that the cache file name is still the MD5 of the full URL would guard the stored layout during the restructuring.

The helpers go at the end of the class, after `toRoundBitmap`. That way the public methods read top to bottom as before and the private details follow. The constant goes beside the singleton field.

@@ -31,6 +31,11 @@
     private static HeadPicUtil instance;
 
     /**
+     * 下载头像时的连接超时，毫秒
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+
+    /**
      * Synchronized, so two threads calling at once still get the same instance.
      */
     public static synchronized HeadPicUtil getInstance() {
@@ -62,36 +67,9 @@
         if (StringUtils.isEmpty(urlOrPath)) {
             return null;
         }
-        String path = urlOrPath;
-        if (urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://")) {
-            // The MD5 of the exact URL is the cache key; the same URL always reuses the file, and
-            // a cached file is never fetched again.
-            File cacheFile = new File(DingCanApp.cacheDir, MD5Util.getMD5Str(urlOrPath));
-            if (!cacheFile.exists()) {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(urlOrPath).openConnection();
-                    conn.setConnectTimeout(20000);
-                    // An error status returns null before anything is written, so nothing is
-                    // cached.
-                    if (conn.getResponseCode() >= 400) {
-                        return null;
-                    }
-                    ImageUtils.saveFile(conn.getInputStream(), cacheFile);
-                } catch (IOException e) {
-                    LogUtil.trace(e);
-                    // Deletes any partial file, so a failed download is not taken as cached on the
-                    // next call.
-                    cacheFile.delete();
-                    return null;
-                } finally {
-                    if (conn != null) {
-                        // Disconnects in every case, including the early returns above.
-                        conn.disconnect();
-                    }
-                }
-            }
-            path = cacheFile.getAbsolutePath();
+        String path = isRemote(urlOrPath) ? getCachedPath(urlOrPath) : urlOrPath;
+        if (path == null) {
+            return null;
         }
         // decodeFile returns null when the file is missing or not a decodable image, so the caller
         // always has to handle null.
@@ -125,4 +103,49 @@
         canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), paint);
         return output;
     }
+
+    private boolean isRemote(String urlOrPath) {
+        return urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://");
+    }
+
+    /**
+     * 缓存文件的路径，不存在时先下载；下载失败返回null
+     */
+    private String getCachedPath(String url) {
+        // The MD5 of the exact URL is the cache key; the same URL always reuses the file, and a
+        // cached file is never fetched again.
+        File cacheFile = new File(DingCanApp.cacheDir, MD5Util.getMD5Str(url));
+        if (!cacheFile.exists() && !download(url, cacheFile)) {
+            return null;
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * 把url的内容写入target，成功返回true
+     */
+    private boolean download(String url, File target) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // An error status fails before anything is written, so nothing is cached.
+            if (conn.getResponseCode() >= 400) {
+                return false;
+            }
+            ImageUtils.saveFile(conn.getInputStream(), target);
+            return true;
+        } catch (IOException e) {
+            LogUtil.trace(e);
+            // Deletes any partial file, so a failed download is not taken as cached on the next
+            // call.
+            target.delete();
+            return false;
+        } finally {
+            if (conn != null) {
+                // Disconnects in every case, including the early return and the failure above.
+                conn.disconnect();
+            }
+        }
+    }
 }
